The metric test promises that counts reach the service and that non-positive ones do not, but it proves little of that. A zero count is recorded for the same uid as the real counts, where it cannot change the total, and no negative count is tried. Nothing checks that two uids are counted apart, or that a map with several metrics reaches each of them. A surplus record arriving just after the expected total also goes unnoticed. The metric checks should cover all of this, keep every present check, and still start from clean keys.

The metric test records 2, then 0, then a single-entry map holding 3, all for uid 1001 under "clienttest.clicks". It polls Redis until the field reads "5" and asserts that value. That does show that both recording calls arrive, but the second half of the test's name, that non-positive counts do not, is hardly tested at all.

The cause is arithmetic. Zero is the one count that a sum cannot reveal, so a client that sends zero on to the service gives 2 + 0 + 3, which is 5, exactly like a client that drops it. The assertion passes either way. Negative counts, the other half of "non-positive", never occur in the test.

The answer is to give non-positive counts uids that receive nothing else. I record 0 for uid 1002 and -4 for uid 1003, and expect both fields to be absent from the hash. If the client let these through, the stand-in would probably increment the fields and leave "0" and "-4" behind, so the two null assertions would fail. With the present checks the same faulty zero handling still reads "5" and goes green. Adding a negative count to uid 1001 would also be caught, since 2 - 4 + 3 is 1, but it would surface as a five-second timeout with a puzzling total. Separate uids say directly which count leaked. The existing zero for uid 1001 stays, so nothing checked today is lost.

Asserting absence against an asynchronous recorder needs care. A null read straight after the call proves nothing, because the record could simply still be on its way. I therefore read uids 1002 and 1003 only after uid 1001 has reached its total, and after a further pause. The non-positive calls are made before the map is recorded, so by then they have had at least as long to arrive as the last count that did. This is not a strict proof, since a delivery could in principle take longer than the pause, but such a delay could only hide a fault; it could not make a correct client fail.

The same pause closes a second gap. The current loop stops the moment the field equals "5", and the assertion reads it immediately afterwards. If the map were delivered twice, the field might pass through 5 on its way to 8, and the test could accept it in between. Waiting another 500 ms and then reading once more means the asserted value is the one the field settles on, so a late duplicate shows up as "8".

Waiting is now needed for several fields, so I move the polling into one private helper that takes the metric name, the uid and the expected text, and returns what the field finally holds. Returning the value rather than asserting inside keeps each assertEquals in the test that owns the expectation, and a timeout still gives a message with the actual count. The limits remain 50 attempts at 100 ms. The alternative, a copy of the loop in every test, would repeat the key and the expected value in each one and invite them to drift apart.

Counting per uid gets its own test. It records 1 and 2 for uid 1001 with a 4 for uid 1002 between them, under "clienttest.views", and expects "3" and "4". If all counts were credited to one uid, or if the client batched records and mixed up the users, neither pair of values would come out. The present test uses one uid only and cannot tell these cases apart.

The multi-metric call is only exercised through a singleton map, where handling just the first entry is indistinguishable from handling all. A second new test passes a map with 2 for "clienttest.orders" and 6 for "clienttest.refunds", then records one more order singly. It expects "3" and "6", so a dropped entry, a swapped name or a separate tally for the two calls all fail. I leave non-positive entries inside a map alone: the present test only tries a zero through the single call, and whether the map form filters its entries still has to be checked before a test claims it.

Each metric test uses metric names of its own, which matters because they share one Redis connection and JUnit gives no order I want to rely on. The start method must delete the new hashes as well, for the reason its comment already gives: a leftover count from an earlier run would keep the totals from ever matching. That comment speaks of a single field equalling "5", so it has to be widened, and so does the closing sentence of the header comment. A small constant holds the "abtest.metric." prefix, so that the cleanup and the reads build their keys in the same way.

The cost is time. There are five waits, each with a fixed 500 ms at the end, so a passing run takes roughly two and a half seconds longer. For a test that already depends on a live local Redis and background delivery, I consider that acceptable, and a shorter pause would weaken the duplicate and absence checks it exists for. No production code is affected, and the recording calls keep the argument types already used here: a long uid, a name and an int, or a map from name to Integer.

@@ -2,16 +2,20 @@
  * Checks the A/B test client bean against a local Redis by writing hashes and sets there directly
  * and reading them back through the client. The Spring context, client and Redis connection are
  * shared by all tests. start clears every key the class writes before any test runs, and stop
- * closes Redis before the context. Switch lookups, whitelist lookups with and without the local
- * copy, and metric recording are each checked against the same keys.
+ * closes Redis before the context. Switch lookups and whitelist lookups with and without the local
+ * copy are checked against the same keys. Metric recording is checked per uid and per metric, and
+ * each metric test has metric names of its own so that the totals do not depend on test order.
  */
 package com.weibo.api.abtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +31,9 @@
  */
 public class ABTestClientTest {
 
+	/** Prefix of the Redis hash of a metric, which holds one count per uid. */
+	private static final String METRIC_KEY = "abtest.metric.";
+
 	private static ClassPathXmlApplicationContext ctx;
 	private static ABTestClient client;
 	private static Jedis redis;
@@ -37,14 +44,29 @@
 		client = ctx.getBean("abTestClient", ABTestClient.class);
 		redis = new Jedis("127.0.0.1", 6379);
 		// Deleting up front means a failed earlier run can't leave a metric count behind, which
-		// would stop the field from ever equalling "5", or leave stale whitelist members.
-		redis.del("abtest.switch.clienttest.int", "abtest.switch.clienttest.bool", "abtest.whitelist.clienttest.list", "abtest.metric.clienttest.clicks");
+		// would stop the fields from ever equalling the expected totals, or leave stale whitelist
+		// members.
+		redis.del("abtest.switch.clienttest.int", "abtest.switch.clienttest.bool", "abtest.whitelist.clienttest.list",
+				METRIC_KEY + "clienttest.clicks", METRIC_KEY + "clienttest.views",
+				METRIC_KEY + "clienttest.orders", METRIC_KEY + "clienttest.refunds");
 	}
 
 	@AfterClass
 	public static void stop() {
 		redis.disconnect();
 		ctx.close();
+	}
+
+	/**
+	 * Waits for the count of a uid to reach the expected value and returns what the field holds in the
+	 * end. Metrics arrive asynchronously, so this polls up to 50 times at 100 ms (about 5 s).
+	 */
+	private static String awaitMetric(String metric, String uid, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(redis.hget(METRIC_KEY + metric, uid)); i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500); // a surplus record that is still on its way must show up in the result
+		return redis.hget(METRIC_KEY + metric, uid);
 	}
 
 	@Test
@@ -85,12 +107,35 @@
 	public void metricsReachTheServiceAndNonPositiveCountsDoNot() throws Exception {
 		client.recordMetric(1001L, "clienttest.clicks", 2);
 		client.recordMetric(1001L, "clienttest.clicks", 0);
+		// A zero can't be seen in the total of uid 1001, so uids 1002 and 1003 get nothing but a
+		// non-positive count. Had it reached the service, their fields would exist.
+		client.recordMetric(1002L, "clienttest.clicks", 0);
+		client.recordMetric(1003L, "clienttest.clicks", -4);
 		client.recordMultiMetrics(1001L, Collections.singletonMap("clienttest.clicks", 3));
-		// Metrics arrive asynchronously, so this polls up to 50 times at 100 ms (about 5 s) until
-		// the field reads 5, that is 2 + 3, with the zero count adding nothing.
-		for (int i = 0; i < 50 && !"5".equals(redis.hget("abtest.metric.clienttest.clicks", "1001")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("5", redis.hget("abtest.metric.clienttest.clicks", "1001"));
+		// 2 + 3, with the zero count adding nothing.
+		assertEquals("5", awaitMetric("clienttest.clicks", "1001", "5"));
+		assertNull(redis.hget(METRIC_KEY + "clienttest.clicks", "1002"));
+		assertNull(redis.hget(METRIC_KEY + "clienttest.clicks", "1003"));
+	}
+
+	@Test
+	public void metricsAreCountedPerUid() throws Exception {
+		client.recordMetric(1001L, "clienttest.views", 1);
+		client.recordMetric(1002L, "clienttest.views", 4);
+		client.recordMetric(1001L, "clienttest.views", 2);
+		assertEquals("3", awaitMetric("clienttest.views", "1001", "3"));
+		assertEquals("4", awaitMetric("clienttest.views", "1002", "4"));
+	}
+
+	@Test
+	public void multiMetricsCountEachMetricUnderItsOwnName() throws Exception {
+		Map<String, Integer> metrics = new HashMap<String, Integer>();
+		metrics.put("clienttest.orders", 2);
+		metrics.put("clienttest.refunds", 6);
+		client.recordMultiMetrics(1001L, metrics);
+		// A single record adds to the same count as the map entry of that name.
+		client.recordMetric(1001L, "clienttest.orders", 1);
+		assertEquals("3", awaitMetric("clienttest.orders", "1001", "3"));
+		assertEquals("6", awaitMetric("clienttest.refunds", "1001", "6"));
 	}
 }
